The tests for the "my packages" and "my bookings" screens leave several everyday paths unchecked. Nobody checks that pulling to refresh after a load-more starts the package list again from the first page, rather than piling rows on top. Nobody checks that backing out of the cancel confirmation leaves a booking in place. And the one cancel test only removes the last row of the list, which is the position a sloppy adapter removal would hit anyway.

These should be covered so that regressions in paging and in cancelling show up here and not in the field.

The packages test seeds twelve paid orders and one unpaid one. It waits for ten rows, pulls once with `autoLoadmore`, waits for twelve rows, and then checks that a further pull on a short last page asks for nothing. That covers load-more thoroughly. It never touches the other half of a `SmartRefreshLayout`: the pull-down refresh. A screen with paging has to reset its page counter and replace its rows on a refresh. If it forgets either, the user sees duplicated packages or a load-more that skips a page. No test would notice today.

A concrete case shows the difference. Twelve paid orders are loaded across two pages. While the screen is open a thirteenth paid order is added, and then the user pulls down. A correct screen asks for page one again and replaces the rows, so the count becomes 10. A screen that appends would show 22, whether or not the new order lands on page one. A following load-more should then ask for page two again and end at 13. A screen that kept its old page counter would ask for page three and stay at 10. So the new test seeds twelve orders and pages to twelve with the same waits the existing test uses. It then adds one more paid order and calls `autoRefresh`, and waits until the count is 10 and `isRefreshing` is false. Last, it pulls once more for load-more and waits for 13 with `isLoading` false.

I considered a smaller refresh case: three paid orders, add two, refresh, expect five. It would catch the append bug but not the stale page counter. Only the version that first moves past page one exercises both halves of the reset. So I take the longer scenario. It costs nothing extra, because the seeding and waits copy the pattern already in the first test.

Waiting on `!refresh.isRefreshing()` next to the count mirrors the existing `!refresh.isLoading()` wait. The comment there explains that the footer has to close before the next pull. The same holds for the header: if it is still in its finishing state, `autoLoadmore` may refuse and return false. The `assertTrue` around that call would then fail with a misleading message instead of waiting.

The new order goes in through the same `order` helper with `paid` set to true. Its number, "N12", continues the sequence the loop already produces. The payment notice from `PayActions.paid` is keyed by order number, so a fresh number avoids colliding with an existing record. To keep the seeding loop in one place, I fold it into a small helper that marks orders "N" + i paid for a range of i. The first test then reads `paidOrders(user, 0, 12)` and keeps exactly the same orders as before.

On the bookings side, the cancel test seeds lesson 7 with flag 1 and lesson 8 with flag 2. It clicks cancel on child 1, confirms with the dialog's right-hand button, and checks that the list has one child and the store keeps id 7. Two gaps remain. First, nothing covers the user dismissing the confirmation. The dialog exists precisely so that a cancel is not sent by accident, and a listener wired to dismissal instead of to the right button would cancel lessons silently. Second, the clicked row is always the last one. An adapter that removed the last item regardless of the clicked position, or that cancelled by the wrong index, would pass, because the last row happens to be the one being cancelled.

For the dismissal case I seed a single flag-2 lesson and wait for one child. I click its cancel button, call `dismiss()` on the latest dialog, and idle the main looper. The checks are that the latest toast is not "取消预约成功", that the list still has one child, and that the store still holds one reservation with id 8. The store check matters most. The list could plausibly stay untouched even while a request went out, and the existing test already argues that the store is what proves whether the server was reached. I dismiss the dialog directly rather than clicking a left-hand button, because only the right-hand button's id is known here. Dismissing is also what both a back press and a tap outside amount to.

For the position case I seed lessons 7 and 8, both with flag 2, and cancel child 0. Before the fix in adapter logic could matter, both rows must offer the button, so I assert `View.VISIBLE` on each. After the success toast and an idle, one child remains. Its cancel button is still visible, which it would not be if the wrong row survived and the flags differed. Here both are flag 2, so visibility alone does not tell them apart. The decisive check is again the store, which must keep exactly id 8. Under the present tests, a bug that removed position `getItemCount() - 1` passes. Under the new test it leaves id 7 in the store and fails.

The button lookup `list.getChildAt(i).findViewById(R.id.dbv_order_cancel)` now appears in several places, so I pull it into a private helper `cancelButton(list, i)`. The existing cancel and trial tests switch to it with no change in what they assert. In the existing cancel test I also assert that child 1's button is `View.VISIBLE` before clicking it. `performClick` fires on a gone view too, so today that test would still pass if the flag-2 row hid its button. The comment there already claims that the row can be cancelled, and the new assertion makes the claim checked rather than assumed.

No assertion loosens. The trial-user check still demands `View.GONE` for the flag-2 row after `AppUserInfo.setIS_VIP(3)`. The empty-state tests are untouched. The first packages test keeps every wait and assert it had.

The file header describes each group of tests and says there are "two helpers at the end". Both statements become false once there are refresh, decline and first-row cancel cases and four helpers. So the header gets rewritten to name the new cases and to speak of the helpers without a count. The comment inside `order` still holds, because the helper itself does not change.

Edge cases I weigh: the decline test idles the main looper only once. If the screen sent its request on a background thread, a single idle might not let a wrongly sent cancel reach the store before the check. This is a negative check, so that leniency can let a bug slip but never makes a correct screen fail. The positive cancel tests keep using `ServerRule.until`, as before. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `"取消预约成功".equals(null)` is false, so the decline check holds whether or not any toast appears.

None of this touches production classes or the server's store format. The records are built by the existing `order` and `lesson` helpers with the same fields, and `SmartRefreshLayout.autoRefresh` and `isRefreshing` come from the library the test already drives through `autoLoadmore` and `isLoading`. No new imports are needed, since `View`, `List`, `ShadowDialog`, `ShadowLooper` and `ShadowToast` are already imported.

@@ -3,8 +3,10 @@
  * lessons straight into the server's store for the signed-in user before each screen opens. Each
  * test waits on the screen's list or text, then checks item counts, cancel-button visibility, or
  * records left in the store. Packages are checked page by page through the refresh layout's
- * load-more. Bookings are checked for cancelling through the confirm dialog and for an empty
- * state. The two helpers at the end build the JSON records the screens read.
+ * load-more, and for a pull-to-refresh that starts paging over from the first page. Bookings are
+ * checked for cancelling through the confirm dialog (on the last row and on the first), for a
+ * dismissed dialog that cancels nothing, and for an empty state. The helpers at the end build the
+ * JSON records the screens read and find a row's cancel button.
  */
 package com.syvotix.english.children.pay;
 
@@ -47,7 +49,7 @@
     @Test
     public void myPackagesListsPaidOnesTenAPageAndLoadMoreAppendsTheRest() {
         Store.User user = rule.signIn();
-        for (int i = 0; i < 12; i++) order(user, "N" + i, true);
+        paidOrders(user, 0, 12);
         order(user, "unpaid", false);
         MyComboActivity combo = Screens.open(MyComboActivity.class, new Intent());
         RecyclerView list = combo.findViewById(R.id.rcv_combo);
@@ -68,6 +70,29 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(refresh.isLoading());
         assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullToRefreshAfterLoadMoreStartsAgainFromTheFirstPage() {
+        Store.User user = rule.signIn();
+        paidOrders(user, 0, 12);
+        MyComboActivity combo = Screens.open(MyComboActivity.class, new Intent());
+        RecyclerView list = combo.findViewById(R.id.rcv_combo);
+        SmartRefreshLayout refresh = combo.findViewById(R.id.combo_refreshlayout);
+        ServerRule.until(() -> list.getAdapter().getItemCount() == 10);
+        assertTrue(refresh.autoLoadmore());
+        ServerRule.until(() -> list.getAdapter().getItemCount() == 12 && !refresh.isLoading());
+
+        // A package bought while the screen is open shows only after a pull. The refresh replaces
+        // the rows with the first page, so the count drops back to 10 instead of growing past 12.
+        order(user, "N12", true);
+        assertTrue(refresh.autoRefresh());
+        ServerRule.until(() -> list.getAdapter().getItemCount() == 10 && !refresh.isRefreshing());
+
+        // Paging starts over as well: the next load-more asks for the second page again, which
+        // now holds 3 orders, rather than a third page that holds none.
+        assertTrue(refresh.autoLoadmore());
+        ServerRule.until(() -> list.getAdapter().getItemCount() == 13 && !refresh.isLoading());
     }
 
     @Test
@@ -92,9 +117,10 @@
         ServerRule.until(() -> list.getChildCount() == 2);
         // Child 0 is lesson 7 (flag 1), whose cancel button is hidden; child 1 is lesson 8 (flag
         // 2), which can be cancelled, as the surviving id 7 shows below.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.dbv_order_cancel).getVisibility());
-
-        list.getChildAt(1).findViewById(R.id.dbv_order_cancel).performClick();
+        assertEquals(View.GONE, cancelButton(list, 0).getVisibility());
+        assertEquals(View.VISIBLE, cancelButton(list, 1).getVisibility());
+
+        cancelButton(list, 1).performClick();
         // The right-hand button of the confirm dialog is the one that sends the cancel request.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_right).performClick();
         ServerRule.until(() -> "取消预约成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -110,6 +136,50 @@
     }
 
     @Test
+    public void decliningTheConfirmDialogKeepsTheLessonBooked() {
+        Store.User user = rule.signIn();
+        lesson(user, 8, "Bob", 2);
+        MyOrderActivity orders = Screens.open(MyOrderActivity.class, new Intent());
+        RecyclerView list = orders.findViewById(R.id.rlv_order);
+        ServerRule.until(() -> list.getChildCount() == 1);
+
+        cancelButton(list, 0).performClick();
+        // Closing the dialog any way other than its right-hand button must not send the cancel
+        // request.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse("取消预约成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, list.getChildCount());
+        List<JsonObject> left = rule.server.store.records("reservations", user.uid);
+        assertEquals(1, left.size());
+        assertEquals(8, left.get(0).get("id").getAsInt());
+    }
+
+    @Test
+    public void cancellingTheFirstOfTwoLessonsKeepsTheSecond() {
+        Store.User user = rule.signIn();
+        // Both lessons have flag 2, so both rows offer the cancel button.
+        lesson(user, 7, "Amy", 2);
+        lesson(user, 8, "Bob", 2);
+        MyOrderActivity orders = Screens.open(MyOrderActivity.class, new Intent());
+        RecyclerView list = orders.findViewById(R.id.rlv_order);
+        ServerRule.until(() -> list.getChildCount() == 2);
+        assertEquals(View.VISIBLE, cancelButton(list, 0).getVisibility());
+        assertEquals(View.VISIBLE, cancelButton(list, 1).getVisibility());
+
+        // Cancelling the first row, not the last, shows the clicked position is the one removed.
+        cancelButton(list, 0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_right).performClick();
+        ServerRule.until(() -> "取消预约成功".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getChildCount());
+        assertEquals(View.VISIBLE, cancelButton(list, 0).getVisibility());
+        List<JsonObject> left = rule.server.store.records("reservations", user.uid);
+        assertEquals(1, left.size());
+        assertEquals(8, left.get(0).get("id").getAsInt());
+    }
+
+    @Test
     public void aTrialUserSeesNoCancelButton() {
         lesson(rule.signIn(), 8, "Bob", 2);
         // IS_VIP is set to 3 after sign-in and before the screen opens, so the screen reads it;
@@ -118,7 +188,7 @@
         MyOrderActivity orders = Screens.open(MyOrderActivity.class, new Intent());
         RecyclerView list = orders.findViewById(R.id.rlv_order);
         ServerRule.until(() -> list.getChildCount() == 1);
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.dbv_order_cancel).getVisibility());
+        assertEquals(View.GONE, cancelButton(list, 0).getVisibility());
     }
 
     @Test
@@ -144,6 +214,11 @@
         if (paid) PayActions.paid(rule.server, user.uid, no);
     }
 
+    /** Paid orders numbered "N" + i for every i from {@code from} up to but not including {@code to}. */
+    private void paidOrders(Store.User user, int from, int to) {
+        for (int i = from; i < to; i++) order(user, "N" + i, true);
+    }
+
     private void lesson(Store.User user, int id, String teacher, int flag) {
         JsonObject l = new JsonObject();
         l.addProperty("id", id);
@@ -157,4 +232,9 @@
         // to check what is left.
         rule.server.store.records("reservations", user.uid).add(l);
     }
+
+    /** The cancel button in the bookings list's row at the given child position. */
+    private View cancelButton(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.dbv_order_cancel);
+    }
 }
